After the user edits a vehicle from the instant permit list, the list is meant to reload. If the screen was recreated while the edit screen was open, the result comes back before the screen's presenter exists, and the reload is silently dropped. The user then sees stale vehicle details. Also, if the screen goes away within the first half second, the presenter is still built later and bound to a fragment that is no longer on screen. A returning edit should always refresh the list once the screen is ready, and no presenter should be built after the window is gone.

Right now `initAction` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 500)`. That runnable builds an `InstantVehiclePermitPresenter` around `mFragment`, and the presenter constructor binds itself to the fragment. The runnable is not stored anywhere, so nothing can cancel it. `onActivityResult` handles request code 100 with `RESULT_OK` and a `Permit` under "EditVehicleActivity_data" by calling `mPresenter.getPermitList(getInstantPermitList, "false", "0")`. It only does that when `mPresenter != null`. When the presenter is null the request is simply skipped.

That null branch is more than theoretical. When the activity is recreated while the vehicle edit screen is in front, through rotation or the system reclaiming the activity, `onCreate` runs again and posts a fresh 500 ms runnable. The platform then delivers `onActivityResult` straight away, well before those 500 ms pass. `mPresenter` is still null at that point, so the refresh the user just earned is lost. If the recreated fragment is built from restored state rather than reloaded, it probably keeps showing the old vehicle data.

The second problem is on the way out. `onDetachedFromWindow` nulls `mPresenter`, but it does not stop a creation that is still queued. If the window detaches 200 ms after setup, the runnable still fires at 500 ms. It assigns a new presenter to a torn-down activity and binds it to a fragment that is no longer shown, which quietly undoes the cleanup that method means to do.

Both problems come from the same delayed creation, so I want that step to have a real lifecycle. I will keep the `Handler` and the creation runnable as fields. The runnable clears its own field when it runs, and `onDetachedFromWindow` removes it if it is still queued. A boolean records a reload that was asked for while the presenter was missing. The runnable checks that flag right after building the presenter and runs the reload then. `onActivityResult` only sets the flag while a creation is actually pending. After the window has detached there is nothing to wait for, so the old "skip" behaviour stays.

I thought about simpler options the code suggests. One is to build the presenter synchronously and drop the 500 ms delay. That changes when the fragment receives its presenter, and the delay was probably chosen so the fragment is attached first. I would rather not disturb that timing. Another is to re-post the reload from `onActivityResult` with its own delay. That guesses at timing again and can still race the creation. Tying the reload to the moment the presenter exists is the only ordering that is always right. The call itself moves into a small private `reloadPermitList` helper, so the immediate path and the deferred path send exactly the same `getInstantPermitList`, "false", "0" arguments.

Some edge cases. If two edit results arrive before the presenter exists, the flag just stays true and one reload runs, which is the right outcome. Detaching also clears the flag, so a stale reload can never fire later. The field `Handler` is created along with the activity on the main thread, so it still posts to the main looper as the old local one did. I will update the comment about the no-argument Handler and the one in `onDetachedFromWindow` to say this. I am leaving the unchecked `data.getSerializableExtra` alone, since it is outside this problem.

Take a recreated activity where the edit result arrives at about 50 ms. Today `mPresenter` is null, so nothing happens and no reload follows. With the new lines the flag is set. At 500 ms the presenter is built and `getPermitList(id, "false", "0")` runs once. In the normal case, where the presenter already exists when the result arrives, the reload happens immediately, exactly as it does today. In the early-detach case at 200 ms, today a presenter appears at 500 ms anyway. With the change the queued runnable is removed and `mPresenter` stays null.

A test should drive a result with code 100, `RESULT_OK` and a `Permit` before the delayed task runs. It should then advance the looper past 500 ms and check that `getPermitList` is called exactly once. A second test should detach the window before 500 ms, advance the looper, and check that no presenter is created and no reload happens.

@@ -59,6 +59,17 @@
      * detaches; callers check for null before use.
      */
     private InstantVehiclePermitContract.Presenter mPresenter;
+    /**
+     * Posts the delayed presenter creation. The runnable is kept until it runs so it can be
+     * cancelled when the window detaches first.
+     */
+    private final Handler mPresenterHandler = new Handler();
+    private Runnable mCreatePresenterTask;
+    /**
+     * Set when an edited vehicle result arrives while the presenter is still being created, so
+     * the list is reloaded as soon as the presenter exists.
+     */
+    private boolean mReloadPending = false;
     /**
      * Values taken from the intent extras; this id is also the permit type id passed to the list
      * reload in onActivityResult.
@@ -153,21 +164,41 @@
             mFragment = InstantVehicalFragment.newInstance(getInstantPermitList, getPropertyGuestName,getGuestPermitMessage,instantPermitType);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.contentPanel);
         }
-        // The no-argument Handler posts to the current thread's looper. The presenter is created
-        // 500 ms later, and its constructor calls setPresenter on the fragment, so the fragment
-        // has no presenter before then.
-        new Handler().postDelayed(new Runnable() {
+        // mPresenterHandler is created with the activity on the main thread and posts to its
+        // looper. The presenter is created 500 ms later, and its constructor calls setPresenter
+        // on the fragment, so the fragment has no presenter before then. A reload requested in
+        // the meantime runs right after the presenter is built.
+        mCreatePresenterTask = new Runnable() {
             @Override
             public void run() {
+                mCreatePresenterTask = null;
                 mPresenter = new InstantVehiclePermitPresenter(mFragment);
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadPermitList();
+                }
             }
-        }, 500);
+        };
+        mPresenterHandler.postDelayed(mCreatePresenterTask, 500);
+    }
+
+    /**
+     * Requests the non-history list at page "0" for the current permit type.
+     */
+    private void reloadPermitList() {
+        mPresenter.getPermitList(getInstantPermitList, "false", "0");
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Dropping the presenter reference means any later result handling skips the list reload.
+        // Cancelling a pending creation and dropping the presenter reference means any later
+        // result handling skips the list reload.
         super.onDetachedFromWindow();
+        if (mCreatePresenterTask != null) {
+            mPresenterHandler.removeCallbacks(mCreatePresenterTask);
+            mCreatePresenterTask = null;
+        }
+        mReloadPending = false;
         if (mPresenter != null) {
             mPresenter = null;
         }
@@ -244,12 +275,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 100 that carries a Permit under
         // "EditVehicleActivity_data" reloads. "false" and "0" request the non-history list at page
-        // "0". Nothing happens if the presenter is not built yet.
+        // "0". If the presenter is still being created, the reload waits until it is built;
+        // after the window has detached nothing happens.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Permit editData = (Permit) data.getSerializableExtra("EditVehicleActivity_data");
             if (editData != null) {
-                if (mPresenter != null)
-                    mPresenter.getPermitList(getInstantPermitList, "false", "0");
+                if (mPresenter != null) {
+                    reloadPermitList();
+                } else if (mCreatePresenterTask != null) {
+                    mReloadPending = true;
+                }
             }
         }
     }
